The application fetches a video ad alongside the interstitial whenever ads are set up or the network comes back, but no screen can ever show it. Its slot is loaded and then goes to waste. There should be a way to show the video ad when one is ready, under the same switch the interstitial obeys.

A caller should also be able to pass an action to run once the ad is over, whether it was closed or never shown, so a screen can go on afterwards. After a video ad has been closed, a fresh one should be fetched, so a later call can show another.

Today the class keeps two InterstitialAd instances: `interstitialAd` under the "admob_inter" unit and `videoAd` under "admob_video". Both come from `newAd`, and `loadVideoAd` hands `videoAd` to the shared `load` helper, which requests an ad only when the instance exists and is not already loaded. The network receiver calls `initAds` and then `loadVideoAd`, so the video ad really is requested. Yet the class only shows the interstitial, through `showInterstitialAd` and `showStartAd`. Nothing reads `videoAd` after it has loaded, so the request costs a fetch and never pays off.

What is missing is a show call for the video ad. It should follow the pattern of `showInterstitialAd`: show only when `SharedPrefs.showInterstitial` is on, the instance exists, and `isLoaded()` is true. I reuse that switch rather than inventing a new preference. The video ad is a full-screen ad from the same SDK class, and the switch is the only gate this class knows for full-screen ads. A new saved setting would also need the server data to supply it, and I do not want to depend on that.

A video ad usually sits in front of some action the user is waiting for, such as going on to the next screen. So a plain fire-and-forget call is less useful than one that tells the caller when the ad is done. I add two overloads. The no-argument `showVideoAd()` mirrors `showInterstitialAd`. `showVideoAd(Runnable onDone)` stores the action and shows the ad. If nothing is shown, because the switch is off, the ad is not ready, or `initAds` never ran, it runs the action at once. That way the caller's flow never stalls waiting on an ad that will not appear. The action is kept in a static field, as the ads themselves are.

The action has to run when the ad closes, so `videoAd` needs an AdListener, which means one new import from the ads package the file already uses. I attach the listener in `initAds` right after `videoAd` is created, not inside `newAd`. `newAd` also builds the interstitial, and I do not want to change that ad's behaviour.

In `onAdClosed` the listener reads the pending action and clears the field before doing anything else, so a stale action cannot fire twice. It then calls `loadVideoAd` so the next request starts, and finally runs the action. After a show the instance is no longer loaded, so the check in `load` lets the new request through. Refetching here matters. Otherwise the only reload happens on the next network change, and a second call in the same session would always fall through to running the action without an ad.

Take an example. With the switch on and a video ad loaded, a call to `showVideoAd(next)` does not compile today, because the method does not exist. With the new lines, the ad is shown and `next` is held. When the user closes the ad, the field goes back to null, a new request goes out, and `next` runs once. With `SharedPrefs.showInterstitial` false, the same call shows nothing and runs `next` immediately. With the switch on but the ad still loading, `isLoaded()` is false, so `next` also runs immediately.

Edge cases: if `showVideoAd` is called again while the ad is on screen, the instance is no longer loaded, so the second call runs its own action at once and leaves the first one pending. A null `onDone` is allowed and simply means there is nothing to run, which is how the no-argument form works. If the ad never closes normally, the action stays pending until the next close. I accept that, since the SDK reports a close for every shown ad. `interstitialAd`, `showStartAd` and the container methods keep exactly what they do now, and the existing callers keep compiling because nothing they use changes signature.

The class comment describes how the two full-screen ads are served, so I extend it to say that the video ad is fetched again once it has been closed. That keeps it true. The native and banner wording stays as it is.

A test should pin down a few things. `showVideoAd(action)` runs the action exactly once when the switch is off, and exactly once when the ad is not loaded. When the ad is loaded and shown, the action does not run until `onAdClosed`. The close both clears the pending action and triggers a new load of the video ad. Finally, `showInterstitialAd` behaves as before, showing only under the switch and only when loaded.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.u.securekeys.SecureEnvironment;
@@ -13,18 +14,31 @@
 
 /**
  * The application. Its static ad calls serve every screen: the interstitial and the video ad go
- * to the ad SDK's InterstitialAd with the unit ids kept from the server's app_data; a
- * container for a native or banner ad stays gone while no ad fills it.
+ * to the ad SDK's InterstitialAd with the unit ids kept from the server's app_data; the video
+ * ad is fetched again once it has been closed. A container for a native or banner ad stays gone
+ * while no ad fills it.
  */
 public class MyApplication extends Application {
 
     private static InterstitialAd interstitialAd;
     private static InterstitialAd videoAd;
+    private static Runnable videoAdDoneAction;
 
     public static void initAds(Context context) {
         if (interstitialAd == null) {
             interstitialAd = newAd(context, "admob_inter");
             videoAd = newAd(context, "admob_video");
+            videoAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Runnable action = videoAdDoneAction;
+                    videoAdDoneAction = null;
+                    loadVideoAd();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
@@ -58,6 +72,24 @@
         }
     }
 
+    /** Shows the video ad when the switch allows it and one is ready. */
+    public static void showVideoAd() {
+        showVideoAd(null);
+    }
+
+    /**
+     * Shows the video ad like {@link #showVideoAd()} and runs {@code onDone} once it is over: after
+     * the ad is closed, or right away when no video ad is shown.
+     */
+    public static void showVideoAd(Runnable onDone) {
+        if (SharedPrefs.showInterstitial && videoAd != null && videoAd.isLoaded()) {
+            videoAdDoneAction = onDone;
+            videoAd.show();
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     /** The start screen's ad is the interstitial. */
     public static void showStartAd() {
         showInterstitialAd();
